When the composition-tree recorder walks down to a target, the call counts it stores come out too low around groups keyed -127 that have no source text. Calls inside such a group are counted only one level down, so a second group of the same sort hides them. When the match itself lies inside such a group, the calls before it there are counted nowhere. A record's count should cover every call that precedes the matching path, however deeply these groups nest, because a low count points at the wrong call. What matches, the record order and all other counts stay as they are.

The count on a SourceGroupRecord is meant to say how many calls come before the path inside a group. In the present code addGroupRecord works it out by scanning the group's children up to the given child and adding one for each sibling whose source begins with "C". A group keyed -127 without source text gets special treatment: it is looked through, and its direct nested groups are counted in its place. That rule is sound, but it is applied in only one of the three situations where it matters.

The first gap is depth. The inner loop over nested looks only at getSourceInformation of each nested group. If a nested group is itself keyed -127 and has no source, its source is null and it adds nothing, whatever it holds. Take siblings X with source "C1", then G keyed -127 with no source, whose only nested group H is also keyed -127 with no source and holds two groups with "C" sources, and then the child. The present loop gives 1 for X and 0 for G, so the record says 1 where three calls precede the child.

The second gap is on the path itself. Suppose P has parsed source info and holds X with source "C1" and then T, keyed -127 without source, and T holds A with source "C2" and B with source "C3". Let A and B be closed leaves with data ranges 0 to 4 and 4 to 7, and let the target be offset 5. B matches and is recorded. T is recorded next, and since it has no source info its record takes the branch that stores no count. P is then recorded with T as the child, and the scan stops at T, so P's count is 1.

The call in A therefore vanishes. T cannot report it and P never looks at it, although the same A would be counted for P if the match lay in a sibling after T. Whoever reads these records probably uses the count to choose a call position in the parsed source, so a low count would name an earlier call than the right one. I infer that use from the shape of the record; the count is wrong by its own rule in either case.

Fixing the first gap is a matter of letting the count call itself. I take the scan out of addGroupRecord and make it countCallsBefore, which walks a list of groups up to a child. When it meets a group that only wraps others, it counts that group's whole list in the same manner. A null child means there is no stopping point. The equality test is skipped in that case, so a null entry in a nested list still goes to toSourceInfo as it does today and does not end the scan.

The second gap needs information to travel upward. While the recursion unwinds, the only thing a level hands to its parent is a boolean, and that has no room for a count. I therefore move the search into a private method that returns an int: NOT_FOUND when nothing matches, and otherwise the number of calls the parent still has to add. Counts cannot be negative, so -1 is a safe marker. containsGroupAnchor keeps its signature and turns that int back into a boolean.

An alternative is to leave the search alone and have P look into T for the target while it counts. That would repeat the matching rules for anchors, offsets and open leaves inside the counter, and would search the subtree a second time. A mutable field for the pending count is also possible, but this class already serves several unrelated kinds through one store, and leftover state between searches would be easy to get wrong. A return value ends with the search.

The carrying itself lives in recordPathGroup. It records the group with the calls handed up from below, and then decides what goes on to its own parent. An ordinary group returns 0, because calls inside it are its own and must not leak into the enclosing count. A group that only wraps others returns the calls before the match in its own list plus whatever it received, so a chain of such groups adds up step by step until a group with source text takes the total.

With the second example, B returns 0 as a matching leaf. T records itself without a count as before, then returns 1, because A precedes B. P scans its own list, gets 1 for X, adds the 1 from T and stores 2. In the first example countCallsBefore gives 1 for X, descends through G and H and finds two more, so the record says 3. Where -127 groups hold only ordinary groups and the match lies outside them, both versions agree: the example of X plus a group with two calls still gives 3.

The test for such a group is a compound one: the key is -127, or the key is 0 and the group is an Anchor that resolves to -127, and in either case there is no source text. It is now needed by the counter at every level and by the path, so I put it in isBareWrapper with a named constant for the key. On the path the group is always a GroupSourceInformation that the search has entered, so I pass it as both arguments. A group that is not an Anchor and has key 0 stays an ordinary one, as today.

What matches does not move. An open leaf still matches any target and is still recorded under the caller's key, the offset result still comes from the same found flag, and an unexpected child still ends its level without a match. Records are still added on the way back up, innermost first. Only the count inside a record can change, and only upward, since the old rule counted a subset of what the new one counts.

The public addGroupRecord stays with its three parameters and passes 0 for the carried calls, so code that calls it directly gets the same scan plus the deeper descent. What it cannot get is a carry from an earlier search: if the group given to containsGroupAnchor is itself a -127 group without source, the calls found before the match in it end with that search, since the public result is a boolean. Callers that record outer groups themselves are a separate matter, and I keep this change to paths within one search.

One compatibility point deserves a check. The recursion now calls a private method, and groups on the path are recorded through a private four-argument overload, so a subclass that overrides containsGroupAnchor or the three-argument addGroupRecord would no longer be reached at those inner steps. KeyframeAnimationHolder and PlacesSearchSource both extend this class; their names suggest other uses of the store, so they probably override neither, but that still has to be confirmed.

Tests should pin down the two examples, with counts of 3 and 2 respectively, and a path through two -127 groups in a row with a call before the match in each. An ordinary group on the path must hand nothing to its parent, so a case with calls inside an ordinary P nested in another sourced group should leave the outer count at its own preceding siblings. A last case should check that a failed search still returns false and adds no record.

@@ -37,6 +37,11 @@
 import kotlinx.coroutines.channels.SendChannel;
 
 public abstract class MultiValueStore implements AnimatableValue, ModelLoaderFactory, StringValuesBuilder {
+   // Returned by the group search when nothing matches; call counts are never negative.
+   private static final int NOT_FOUND = -1;
+   // Key of groups that, without source info of their own, only wrap the calls of another group.
+   private static final int WRAPPER_KEY = -127;
+
    public final int kind;
    public final Object store;
 
@@ -91,6 +96,14 @@
     * the remaining children.
     */
    public boolean containsGroupAnchor(int key, GroupSourceInformation information, Object target) {
+      return this.findAndRecord(key, information, target) != NOT_FOUND;
+   }
+
+   /**
+    * Runs the search for containsGroupAnchor. It returns NOT_FOUND without a match, and otherwise
+    * the number of calls inside this group that the enclosing group has to add to its own count.
+    */
+   private int findAndRecord(int key, GroupSourceInformation information, Object target) {
       ArrayList groups = information.getGroups();
       boolean found = false;
       if (groups == null) {
@@ -98,7 +111,7 @@
          // recorded under the caller's key rather than its own.
          if (!information.getClosed()) {
             this.addGroupRecord(key, information, null);
-            return true;
+            return 0;
          }
 
          int start = information.getDataStartOffset();
@@ -116,7 +129,7 @@
                this.addGroupRecord(information.getKey(), information, null);
             }
 
-            return found;
+            return found ? 0 : NOT_FOUND;
          }
       } else {
          int size = groups.size();
@@ -125,28 +138,27 @@
             Object child = groups.get(index);
             if (child instanceof Anchor) {
                if (child.equals(target)) {
-                  this.addGroupRecord(information.getKey(), information, child);
-                  return true;
+                  return this.recordPathGroup(information, child, 0);
                }
             } else {
                if (!(child instanceof GroupSourceInformation)) {
-                  // One unexpected child aborts this level of the search with false, even if later
-                  // siblings would have matched.
+                  // One unexpected child aborts this level of the search as not found, even if
+                  // later siblings would have matched.
                   Assertions2.reportUnexpected(child, "Unexpected child source info ");
-                  return false;
+                  return NOT_FOUND;
                }
 
                // The key parameter passes down unchanged; it is used only when an open leaf is
                // recorded.
-               if (this.containsGroupAnchor(key, (GroupSourceInformation)child, target)) {
-                  this.addGroupRecord(information.getKey(), information, child);
-                  return true;
+               int nestedCalls = this.findAndRecord(key, (GroupSourceInformation)child, target);
+               if (nestedCalls != NOT_FOUND) {
+                  return this.recordPathGroup(information, child, nestedCalls);
                }
             }
          }
       }
 
-      return false;
+      return NOT_FOUND;
    }
 
    @Override
@@ -283,10 +295,18 @@
 
    /**
     * Appends one record to the store list. Source text that fails to parse is logged and recorded
-    * as having no source info. When a child is given, the record also counts the siblings before
-    * that child whose source begins with "C".
+    * as having no source info. When a child is given, the record also counts the calls before that
+    * child, as countCallsBefore defines them.
     */
    public void addGroupRecord(int key, GroupSourceInformation information, Object child) {
+      this.addGroupRecord(key, information, child, 0);
+   }
+
+   /**
+    * The nested calls are those before the match inside the child. They are added to the count when
+    * the child is a wrapper, whose own record carries none.
+    */
+   private void addGroupRecord(int key, GroupSourceInformation information, Object child, int nestedCalls) {
       ParsedSourceInfo sourceInfo;
       if (information != null) {
          String source = information.getSourceInformation();
@@ -315,48 +335,7 @@
          if (child == null) {
             record = new SourceGroupRecord(key, sourceInfo, null);
          } else {
-            ArrayList groups = information.getGroups();
-            int callCount = 0;
-            if (groups != null) {
-               int size = groups.size();
-
-               // The scan stops at the child. For siblings [X with source "C1", G with key -127
-               // and no source holding two groups with "C" sources, child], the count is 3. That
-               // is 1 for X and 2 for G's nested groups.
-               for (int index = 0; index < size; index++) {
-                  Object group = groups.get(index);
-                  if (ObjectUtils.areEqual(group, child)) {
-                     break;
-                  }
-
-                  GroupSourceInformation groupInfo = this.toSourceInfo(group);
-                  // A group keyed -127, or an anchor resolving to key -127, with no source info of
-                  // its own counts as transparent. Its direct nested groups are counted in its
-                  // place.
-                  if (groupInfo != null && (groupInfo.getKey() == -127 || groupInfo.getKey() == 0 && group instanceof Anchor && this.getAnchorKey((Anchor)group) == -127) && groupInfo.getSourceInformation() == null) {
-                     ArrayList nested = groupInfo.getGroups();
-                     if (nested != null) {
-                        int nestedSize = nested.size();
-
-                        for (int nestedIndex = 0; nestedIndex < nestedSize; nestedIndex++) {
-                           GroupSourceInformation nestedInfo = this.toSourceInfo(nested.get(nestedIndex));
-                           if (nestedInfo != null) {
-                              String nestedSource = nestedInfo.getSourceInformation();
-                              if (nestedSource != null && StringBytes.startsWith(nestedSource, "C", false)) {
-                                 callCount++;
-                              }
-                           }
-                        }
-                     }
-                  } else if (groupInfo != null) {
-                     String groupSource = groupInfo.getSourceInformation();
-                     if (groupSource != null && StringBytes.startsWith(groupSource, "C", false)) {
-                        callCount++;
-                     }
-                  }
-               }
-            }
-
+            int callCount = this.countCallsBefore(information.getGroups(), child) + nestedCalls;
             record = new SourceGroupRecord(key, sourceInfo, callCount);
          }
       } else {
@@ -372,6 +351,62 @@
 
    public void requireNonNullValue(String value) {
       // Hook for subclasses that validate values.
+   }
+
+   /**
+    * Records one group on the matching path. It returns the calls that the enclosing group still
+    * has to count: those before the match for a bare wrapper, and 0 for any other group.
+    */
+   private int recordPathGroup(GroupSourceInformation information, Object child, int nestedCalls) {
+      this.addGroupRecord(information.getKey(), information, child, nestedCalls);
+      if (!this.isBareWrapper(information, information)) {
+         return 0;
+      }
+
+      return this.countCallsBefore(information.getGroups(), child) + nestedCalls;
+   }
+
+   /**
+    * Counts the groups before the child whose source begins with "C", or all of them when the child
+    * is null. A bare wrapper is replaced by the groups it holds, at any depth. For [X with source
+    * "C1", a bare wrapper holding two groups with "C" sources, child], the count is 3.
+    */
+   private int countCallsBefore(ArrayList groups, Object child) {
+      int callCount = 0;
+      if (groups == null) {
+         return callCount;
+      }
+
+      int size = groups.size();
+      for (int index = 0; index < size; index++) {
+         Object group = groups.get(index);
+         if (child != null && ObjectUtils.areEqual(group, child)) {
+            break;
+         }
+
+         GroupSourceInformation groupInfo = this.toSourceInfo(group);
+         if (groupInfo != null) {
+            if (this.isBareWrapper(group, groupInfo)) {
+               callCount += this.countCallsBefore(groupInfo.getGroups(), null);
+            } else {
+               String source = groupInfo.getSourceInformation();
+               if (source != null && StringBytes.startsWith(source, "C", false)) {
+                  callCount++;
+               }
+            }
+         }
+      }
+
+      return callCount;
+   }
+
+   /**
+    * A bare wrapper has the wrapper key, directly or through its anchor, and no source info.
+    */
+   private boolean isBareWrapper(Object group, GroupSourceInformation groupInfo) {
+      int key = groupInfo.getKey();
+      boolean wrapper = key == WRAPPER_KEY || key == 0 && group instanceof Anchor && this.getAnchorKey((Anchor)group) == WRAPPER_KEY;
+      return wrapper && groupInfo.getSourceInformation() == null;
    }
 
    /**
